A launched firefly entity looks lifeless. It is drawn as one rigid cube that never moves relative to the entity, and it takes its brightness only from the surroundings, so in a dark place a creature known for glowing is black.

It should read as a small swarm: the present cube stays at its position and size in the middle, with a handful of smaller fireflies circling it smoothly. Each one should pulse with its own light, never looking darker than its surroundings allow. Separate entities should generally not move in step. The existing texture has to suffice.

The renderer builds a new Modelfirefly on each call, hands it the matrix stack, the buffer and packedLightIn, and draws it in plain white. The model holds one part, bb_main, with one box of 3 by 3 by 3. Its func_225597_a_ has an empty body, and the comment above it says outright that the cube keeps a fixed pose. So nothing about the drawing depends on how long the entity has existed.

The light is the second half of the problem. packedLight goes straight into bb_main.func_228309_a_, which means the cube is exactly as bright as the place it flies through. With a packed light of 0 the part is drawn with 0, and a firefly at night is a dark cube. That is the moment when it ought to be most visible.

The model already has the right hook for movement. func_225597_a_ receives ageInTicks, and it is simply never called by this renderer and does nothing if it is. I fill it in and call it just before the draw, passing entityIn.field_70173_aa + partialTicks as the age. Adding partialTicks matters because several frames can fall within one tick, and the companions would otherwise jump from tick to tick. The remaining float arguments are 0, since the pose does not read them.

I could instead keep the one-cube model and draw it several times from the renderer, pushing a matrix entry for each copy. That would put orbit arithmetic into the method that deals with yaw, pitch and buffers, and each copy would drag along the pivot offset of bb_main, which sits at y 24 with its box well above that point. Five extra parts inside the model are simpler: each has its own rotation point, and func_78793_a, already used for bb_main, moves it.

The texture constrains the shape of the small ones. An honest 1 by 1 by 1 box mapped at texture corner 0, 0 would sample different pixels from the big box, and some of those probably lie in the unused corner of the layout. So each companion keeps the 3 by 3 by 3 dimensions and the same corner, and passes -1.0F where the big box passes 0.0F. That draws it shrunk by one unit on every side, a cube one unit wide that shows the same faces as the middle one. No new image is needed.

The box of bb_main runs from y -7 to -4 relative to a pivot at 24, so its centre is at 18.5, and that becomes the height the companions circle around. Companion i keeps a radius of 4 + i, giving 4 to 8 units. The middle cube reaches a little over 2 units from its axis at the corners, so even the innermost companion stays clear of it. Separate radii also keep companions from sharing a track when a faster one overtakes a slower one.

At time 0 the first companion has angle 0 and sits at x 4, y 18.5, z 0. At time 10 its angle is 1.5, which puts it at roughly x 0.28, y 20.67, z 3.99, so it has gone about a quarter of the way round and risen by about two units. Under the present lines both moments give the identical picture of one cube. Each companion also turns by the negative of its angle through setRotationAngle, so the same face points outwards all the way round.

For the glow I give every firefly a block light level between 7 and 15 that follows a sine wave, with a different phase for each. At time 0 the middle one is at 11, halfway; at time 10 it has reached 15. The level is then merged into the packed light: I keep the upper sixteen bits as they came and replace the lower part with the larger of the incoming block level and the pulse. Taking the larger value is what guarantees that a firefly beside a torch never becomes dimmer than the torch makes it.

With numbers, an incoming packed light of 0 is passed to bb_main as 0 today, and at time 0 it becomes 11 shifted left by four, which is 176. With 15728640 coming in, where the lower sixteen bits are empty, the result is 15728816, so the upper part survives untouched. With an incoming 240 the block level is already 15 and the result is 240 again, whatever the pulse says. The merging happens inside the model, so packedLightIn in the renderer keeps its value for whatever follows the draw.

Two entities of the same age would otherwise move identically, so func_145782_y feeds a time offset. I take it modulo 40 before multiplying by 7, because a very large offset added to a float age would swallow the fraction from partialTicks and make the motion stutter. Two entities whose values differ by a multiple of 40 do share an offset, but they still only match if their ages match too, and I accept that for a decorative effect.

Building the model afresh on each call was tolerable with one box; with six parts and two arrays per entity and frame it is needless work, so the renderer now holds one model in a field. This is safe only because the pose is complete: func_225597_a_ writes the position and the rotation of every companion and the glow of every part each time, so nothing from the previously drawn entity can leak through. The old comment claiming that the model has no pose state becomes false and goes away. The reverse condition is that a model that has never been posed has its companions at the origin, so posing must come before drawing, as it does here.

Outside this code, the item class registers a new FirefliesRenderer.ModelRegisterHandler() on the mod event bus. Nothing about that handler or its constructor changes, so the registration goes on working as it stands. Modelfirefly keeps its no-argument constructor, its public methods and their signatures too.

A test should pin down the arithmetic before the looks. The merged light must equal 176 for an input of 0 and a level of 11, must leave 240 alone, and must preserve the upper bits. Posing the model for one entity, then another, then the first again at the same age must give the same positions both times. In the game itself I would check by eye that the middle cube sits where it did, that the companions show proper faces instead of blank pixels, and that the swarm is visible in an unlit cave.

@@ -1,9 +1,10 @@
 /*
- * Draws entities of FirefliesItem.arrow on the client as a small textured cube that turns with the
- * entity's yaw and pitch. A ModelRegistryEvent handler maps that entity type to a CustomRender
- * factory. On each render call CustomRender picks a buffer for the firefly texture, applies two
- * rotations inside a matrix entry, draws a fresh Modelfirefly and closes the entry before
- * deferring to the base renderer.
+ * Draws entities of FirefliesItem.arrow on the client as a small swarm: a textured cube that turns
+ * with the entity's yaw and pitch, and smaller ones that circle it, each pulsing with its own light.
+ * A ModelRegistryEvent handler maps that entity type to a CustomRender factory. On each render call
+ * CustomRender picks a buffer for the firefly texture, applies two rotations inside a matrix entry,
+ * poses its Modelfirefly for the entity's age, draws it and closes the entry before deferring to
+ * the base renderer.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -46,6 +47,8 @@
 	public static class CustomRender extends EntityRenderer<FirefliesItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation(
 				"trueprimepiece:textures/entities/firefly.png");
+		// Shared by all entities this renderer draws; it is posed anew before every draw.
+		private final Modelfirefly model = new Modelfirefly();
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -67,9 +70,9 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on every call; it has no pose state, so nothing carries over
-			// between frames.
-			EntityModel model = new Modelfirefly();
+			// The age includes partialTicks, so the swarm glides between ticks. Posing rewrites
+			// every moving part, so nothing carries over from the entity drawn before.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			matrixStackIn.func_227865_b_();
 			// Called after the matrix entry is closed, so the base renderer works with the stack
@@ -84,31 +87,79 @@
 	}
 
 	public static class Modelfirefly extends EntityModel<Entity> {
+		private static final int COMPANIONS = 5;
+		// Height of the middle of bb_main's box, which the companions circle around.
+		private static final float CENTER_Y = 18.5F;
+		// Block light levels between which every firefly pulses.
+		private static final int DIM_LIGHT = 7;
+		private static final int FULL_LIGHT = 15;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer[] companions = new ModelRenderer[COMPANIONS];
+		// Current block light level of bb_main, followed by those of the companions.
+		private final int[] glow = new int[COMPANIONS + 1];
 
 		public Modelfirefly() {
-			// The texture is 16 by 16. The single 3 by 3 by 3 box runs from y -7 to -4 relative to
-			// bb_main's pivot at y 24.
+			// The texture is 16 by 16. The 3 by 3 by 3 box of bb_main runs from y -7 to -4 relative
+			// to its pivot at y 24.
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -7.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// The companions use the same box size and texture corner, so they show the same faces,
+			// but are shrunk by 1 on every side. They are centred on their own pivots.
+			for (int i = 0; i < COMPANIONS; i++) {
+				companions[i] = new ModelRenderer(this);
+				companions[i].func_78784_a(0, 0).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, -1.0F, false);
+			}
 		}
 
 		/**
-		 * Left empty, so the cube keeps a fixed pose and all turning comes from CustomRender's
-		 * rotations.
+		 * Places the companions on their orbits and sets the glow of every firefly for the given
+		 * age. bb_main keeps a fixed pose, so its turning comes from CustomRender's rotations alone.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The offset keeps entities of the same age out of step. It stays small so that the
+			// fraction of a tick is not lost to float rounding.
+			float time = ageInTicks + (entity.func_145782_y() % 40) * 7;
+			glow[0] = glowAt(time, 0);
+			for (int i = 0; i < COMPANIONS; i++) {
+				double angle = time * (0.15 + 0.03 * i) + i * 2 * Math.PI / COMPANIONS;
+				float radius = 4.0F + i;
+				companions[i].func_78793_a((float) Math.cos(angle) * radius,
+						CENTER_Y + (float) Math.sin(angle * 0.7 + i) * 2.5F, (float) Math.sin(angle) * radius);
+				// Turning against the orbit angle keeps the same face pointing outwards.
+				setRotationAngle(companions[i], 0.0F, (float) -angle, 0.0F);
+				glow[i + 1] = glowAt(time, i + 1);
+			}
+		}
+
+		private static int glowAt(float time, int firefly) {
+			double pulse = 0.5 + 0.5 * Math.sin(time * 0.2 + firefly * 1.7);
+			return DIM_LIGHT + (int) Math.round(pulse * (FULL_LIGHT - DIM_LIGHT));
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, withGlow(packedLight, glow[0]), packedOverlay, red, green, blue,
+					alpha);
+			for (int i = 0; i < COMPANIONS; i++) {
+				companions[i].func_228309_a_(matrixStack, buffer, withGlow(packedLight, glow[i + 1]), packedOverlay, red,
+						green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Raises the block light in the lower 16 bits to at least the given level and keeps the
+		 * sky light in the upper 16 bits.
+		 */
+		private static int withGlow(int packedLight, int level) {
+			int blockLight = Math.max((packedLight >> 4) & 15, level);
+			return (packedLight & 0xFFFF0000) | (blockLight << 4);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
